Once a reward video has failed to load, this class has no way to try again. If the config sync fails, or no platform in the config can be built, no slots exist and nothing ever loads. If every slot's last preload fails, the failure is reported once and the ad stays dead. The only way out is to build a whole new instance. Callers need a public `reload()` method that retries after `onAdLoadFailed`. It should report failure again only when the new attempt has failed everywhere, and it should leave loaded or still-loading platforms alone.

Today the constructor calls `syncAggregationConfig` once. The completion callback runs `loadPlatforms`, and the error callback reports `CONFIG_ERROR` through `listener.onAdLoadFailed`. Nothing ever calls the sync again. So after a config error the `slots` list stays empty for the life of the object, and `isReady` returns false forever.

`loadPlatforms` has the same dead end when it builds no slot. It reports `CONFIG_ERROR` with "No video platform in config" and returns.

When slots do exist, each one is preloaded once. It is preloaded again only from `onVideoFinished`, that is, after it has been shown. A slot whose load fails goes into `failedSlots` and stays there. Once the set's size equals `slots.size()`, the load failure is reported, and from then on no preload is in flight anywhere. The object can never recover.

The wrapper in the ad-union layer holds a single `ValretixVideoAd` and asks `isReady` before `show`. Its only way to recover is probably to construct a fresh instance. That syncs the config from scratch, throws away any slot that had loaded, and leaves the old slots' callbacks pointing at a listener that the new instance also uses.

What I want is one public call that means "try again". The reasonable meaning depends on which state the object is in, so the method has to branch.

With no slots at all, the cause is the config: either the sync failed or no platform could be built. The only useful retry there is to sync again and, on completion, run `loadPlatforms` once more. `loadPlatforms` only appends to `slots`, and it would only run while `slots` is empty, so re-running it is safe.

With slots, the retry should preload exactly the slots whose last load failed, which is the content of `failedSlots`. A slot that loaded (status 2) or is still loading is not in that set. Preloading those again would waste a fill or start a second overlapping load, so they are skipped.

To keep the constructor and the retry on the same path, I move the sync call into a private `syncConfig` method. The constructor calls it, and so does `reload` when `slots` is empty. The anonymous `CoreInitCallback` then refers to the `listener` field instead of the constructor parameter. That is the same object, so callers see no difference.

A second sync must not start while one is in flight. Otherwise two completions could both find `slots` empty and each run `loadPlatforms`, which would build every slot twice. A plain `syncing` flag covers this. It is set before the call and cleared in both callbacks. Setting it before the call also keeps it correct if the config manager happens to call back synchronously. While `syncing` is true, `reload` does nothing and returns false. That also covers a call made right after construction, before the first config has arrived.

The subtle part is the failure count. `onAdLoadFailed` reports when `failedSlots.size() == slots.size()`. Suppose `reload` preloaded the failed slots but left them in the set. With slots A and B both failed, the first new failure from A would leave the size at 2, which equals 2. The failure would be reported while B's retry is still running, and again when B fails.

So `reload` first takes a copy of `failedSlots`, clears the set, and then preloads each slot in the copy. After that the count only reaches `slots.size()` when every slot's latest load has failed again. Slots that were loaded and not retried are not in the set, so they keep the report from firing. That is right, because something is still showable. The comment in `onAdLoadFailed` about how the set counts gets a sentence saying that `reload` clears it before retrying.

A concrete case with two slots A and B under one block. Under the present lines, A fails and the size becomes 1. B fails, the size becomes 2, and `onAdLoadFailed` fires with B's code and message. After that nothing happens again.

Under the new lines, `reload()` returns true, clears the set, and preloads A and B. If A fails, the size is 1, which is not 2, so nothing is reported. If B then loads, `onAdLoaded` fires and `isReady` for that block can become true. If B fails instead, the size reaches 2 and the failure is reported a second time, once.

A second case is a config error. Today `isReady` is false forever, and `show` always reports `SHOW_ERROR` for "No ready video". With the change, `reload()` returns true and syncs again. If the config now arrives, `loadPlatforms` builds the slots and preloads them as the constructor path would have.

The return value tells the caller whether anything was started. It is false while a sync is in flight, and false when slots exist but none has failed. In that second case every slot is loaded or still loading, so there is nothing to retry. I keep `reload` global rather than per position, because failure is also reported globally without a position id. A per-block variant would not line up with any event the caller receives.

Nothing existing changes behaviour. The constructor still syncs once, event ordering and messages stay as they are, and the `Listener` interface is untouched, so the wrapper compiles and behaves as before. The file header and class Javadoc currently say loading starts in the constructor and imply that is the whole story, so both get a sentence about `reload`. The config-error comment in `onError` is amended so it no longer suggests the empty state is permanent.

Tests should pin down several things. `reload` during the initial sync returns false and starts no second sync. After a config error, `reload` syncs again and builds slots. After all slots fail, `reload` preloads only the failed ones, and a single renewed failure does not re-report while another retry is pending. The report fires exactly once when all retried slots fail again. Finally, `reload` with no failed slots returns false and preloads nothing.

@@ -5,7 +5,8 @@
  * Each Slot is its platform's listener and reports events to the outer Listener under the slot's
  * own block id. show uses the first slot of that block whose platform status is 2. onAdLoaded
  * fires once for each successful load, while a load failure is reported only after every slot has
- * failed its last load.
+ * failed its last load. Failed loads are not retried on their own: reload syncs the config again
+ * when no slot exists, and otherwise preloads again the slots whose last load failed.
  */
 package com.valretix;
 
@@ -29,7 +30,7 @@
 
 /**
  * Reward video over the platforms of the video aggregation config. Loading starts in the
- * constructor.
+ * constructor; {@link #reload()} tries again after a failure.
  */
 public class ValretixVideoAd {
 
@@ -57,20 +58,33 @@
     private final List<Slot> slots = new ArrayList<>();
     // Slots whose last load failed.
     private final Set<Slot> failedSlots = new HashSet<>();
+    // True while a config sync is in flight; reload starts no second one.
+    private boolean syncing;
 
     public ValretixVideoAd(Activity activity, final Listener listener) {
         this.activity = activity;
         this.listener = listener;
+        syncConfig();
+    }
+
+    /**
+     * Syncs the video aggregation config and builds the slots when it arrives.
+     */
+    private void syncConfig() {
+        syncing = true;
         AdxConfigManager.getInstance().syncAggregationConfig(1, PlatformFactory.get().getAdsList(), new CoreInitCallback() {
             @Override
             public void onComplete(Object... objects) {
+                syncing = false;
                 loadPlatforms();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                syncing = false;
                 Logger.w(TAG, "video config error: " + errorMsg);
-                // No slots are built, so isReady stays false and show reports SHOW_ERROR.
+                // No slots are built, so isReady stays false and show reports SHOW_ERROR until
+                // reload syncs the config again.
                 listener.onAdLoadFailed(ValretixAdsError.CONFIG_ERROR.getCode(), "Video config error");
             }
         });
@@ -109,6 +123,34 @@
         }
     }
 
+    /**
+     * Starts loading again after failures. Without slots (config error or no usable platform) the
+     * config is synced again; otherwise every slot whose last load failed is preloaded again.
+     * Slots that are loaded or still loading are left alone.
+     *
+     * @return true if a sync or at least one preload was started
+     */
+    public boolean reload() {
+        if (syncing) {
+            return false;
+        }
+        if (slots.isEmpty()) {
+            syncConfig();
+            return true;
+        }
+        if (failedSlots.isEmpty()) {
+            return false;
+        }
+        // Clear first so that the new round is counted from zero: a failure is reported again only
+        // once every slot's latest load has failed.
+        List<Slot> retry = new ArrayList<>(failedSlots);
+        failedSlots.clear();
+        for (Slot slot : retry) {
+            slot.preload();
+        }
+        return true;
+    }
+
     public boolean isReady(String positionId) {
         return findReady(positionId) != null;
     }
@@ -172,7 +214,8 @@
         public void onAdLoadFailed(String id, ValretixAdsError error, String msg) {
             Logger.w(TAG, platform.getPlatformName() + " load failed: " + msg);
             // A set counts each slot once: with slots A, B and C, failures from A, A and B leave
-            // the size at 2, so nothing is reported.
+            // the size at 2, so nothing is reported. reload clears the set before retrying, so a
+            // retried slot that fails again is counted afresh.
             failedSlots.add(this);
             // When C then fails, 3 equals 3 and C's error and message are reported.
             if (failedSlots.size() == slots.size()) {
